When the period spinner reports two selections before the first report fetch finishes, the screen can get stuck. The second fetch's progress dialog replaces the first in the shared reference. The first fetch then closes the wrong dialog, leaving a non-cancelable "Processing..." dialog over the screen for good. The older fetch can also show stale rows or request the wrong period. Only the latest selection should drive the list and dialog.

Every onItemSelected call builds a new getRechargeReportTask and stores it in task. Each task's onPreExecute creates a ProgressDialog with setCancelable(false) and stores it in the shared pd field. If a second selection arrives while the first task is pending, the second onPreExecute overwrites pd, and the first dialog is no longer reachable. The first task's onPostExecute then dismisses pd, which is the second task's dialog. The second task dismisses the same dialog again. The first dialog stays up, cannot be cancelled, and blocks the screen. onDestroy cannot reach it either.

The data side has the same problem. doInBackground reads hisservicename when it runs, not when the user made the choice. It also writes rechargeList from the background thread, long before onPostExecute installs the matching adapter. The field comment says whoever assigned rechargeList last also supplied the adapter. With two tasks in flight that is false, so a row click can index a list the adapter is not showing. Take a selection of position 0 and then position 2 in quick succession. Today both tasks can end up requesting rechargeReportUalldays, both write rechargeList, the older onPostExecute flashes its rows, and one dialog is orphaned. After the fix, the first task keeps "rechargeReportUtoday" and throws its rows away unseen. The second task shows the all-days rows, and no dialog is left behind.

I considered cancelling the previous task in onItemSelected. But cancel(false) does not stop the fetch already running, and it would not deal with the dialog already shown. Instead I make each task self-contained. It captures the service name when it is constructed, which happens on the main thread inside onItemSelected. It collects rows into its own field and hands them to rechargeList only in onPostExecute, on the main thread, together with the new adapter. onPreExecute dismisses any dialog still in pd before creating its own, so dialogs never stack. onPostExecute first checks whether it is still the task in the task field; a superseded task returns without touching pd, the list or the adapter. The check is safe because task is assigned as execute() returns inside onItemSelected. onPostExecute is posted to the same main thread, so it always runs after that assignment.

The error path keeps its behaviour. If the fetch or the read throws, including a null result that fails on size(), the task's rows become an empty list. The latest task then shows the empty adapter and the "No Recharges Found." notice as before. The single-selection path is unchanged apart from the period being captured earlier. The comment on the task assignment in onItemSelected needs updating to say that older tasks leave the screen alone. The Search path in getData is untouched. The subclass RechargeReportDistributorActivity inherits all of this without change.

A test should fire two selections back to back and then check three things: only one progress dialog remains and it is dismissed, the adapter holds the rows for the last selected period, and rechargeList matches the adapter's contents so a row click opens the right details.

@@ -106,8 +106,8 @@
 			// to match it.
 			spinStatus.setSelection(0);
 			etMobile.setText("");
-			// Each selection starts a new task, and the field keeps only the latest one for
-			// onDestroy to cancel.
+			// Each selection starts a new task, and the field keeps only the latest one; onDestroy
+			// cancels it, and an older task finishing later leaves the list and dialog alone.
 			task = new getRechargeReportTask().execute();  
 		}
 		
@@ -269,9 +269,18 @@
  * dismiss it.
  */
 private class getRechargeReportTask extends AsyncTask<Void, Void, Void> {
+    // The period is fixed when the task is created, so a later spinner change cannot alter
+    // which report this task requests.
+    private final String serviceName = hisservicename;
+    // Rows read by this task; they reach rechargeList only on the main thread.
+    private List<RechargeReport> rows = new ArrayList<RechargeReport>();
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog left by an older task is closed so dialogs never stack up unreachable.
+        if (pd != null) {
+            pd.dismiss();
+        }
         pd = new ProgressDialog(RechargeReportActivity.this);
         pd.setMessage("Processing...");
         pd.setCancelable(false);
@@ -285,17 +294,17 @@
 					WsdlHandler webcall=new WsdlHandler();
 					// The rows displayed come from the local database read that follows, not from
 					// this call's return value.
-					webcall.rechargeReportFunc(userid,hisservicename,getApplicationContext()); 
+					webcall.rechargeReportFunc(userid,serviceName,getApplicationContext()); 
 					DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					rechargeList=db.getAllRechargesReport(false,"0","");
-					if(rechargeList.size()>0){
-						RechargeReport rr=rechargeList.get(0);
+					rows=db.getAllRechargesReport(false,"0","");
+					if(rows.size()>0){
+						RechargeReport rr=rows.get(0);
 						Log.d("RechargeReportActivity","rechid"+rr.getID()+" "+rr.getRechID());
 					}
 				} catch (Exception e) {
 					// Any failure in the fetch or the read leaves an empty list, so onPostExecute
 					// shows "No Recharges Found" rather than meeting a missing list.
-					rechargeList = new ArrayList<RechargeReport>();
+					rows = new ArrayList<RechargeReport>();
 					Log.d("RechargeReportActivity","Background thread-Exception "+e.toString());
 				}
 			    	  
@@ -306,8 +315,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // A task replaced by a newer selection must not touch the newer task's dialog or list.
+        if (task != this) {
+            Log.d("RechargeReportActivity-AsyncTask","onPostExecute() stale task ignored");
+            return;
+        }
         if(pd!=null) 
         pd.dismiss();
+        rechargeList = rows;
         Log.d("RechargeReportActivity-AsyncTask","onPostExecute() called ");
         Log.d("RechargeReportActivity-Global Data","StockList Size : "+rechargeList.size());
         // This runs on the main thread, where the adapter may be set. An empty list replaces the
